The end-screen test only proves that confirming turns off the ad of the single room it stores. A screen that ended every ad the agent has, or the wrong room's, would go unnoticed whenever that one room is the only room on the server. The test also never looks at the server between submit and confirmation, so it does not state that the ad keeps running while the agent has only been asked. Agents pay attention to which ads are live, so please cover both situations, keep every existing check, and make a missing confirmation dialog fail clearly.

The present test stores one room with isQuick set to true and quickType "10", opens PlusEndActivity with that room's id and seq, presses submit, looks up the ConfirmDialog fragment and goes on to confirm. It finishes by reading isQuick from the returned RoomListData and from the stored room, expecting false in both. That is a sound check of the happy path, but everything it says about the server concerns the only room the test put there.

That is the first gap. Suppose the end request were handled by agent rather than by room, so that every room with userId "agent1" lost its ad. With one stored room, the final read gives false, false is expected, and the test passes. The same happens if the screen somehow addressed the first or the latest room instead of the one it was opened for, because with one room all of these are the same room. The test cannot tell a precise end from a sweeping one.

The second gap sits between submit and confirmation. The only statement made there is that the activity is not finishing. A dialog can be open and the screen can stay up while the stored ad has already changed, and the existing assertions would accept that, since the ad is meant to be off by the end anyway. I want a case that stops after submit and reads the stored room, which should still hold true, along with a result code that is still Activity.RESULT_CANCELED.

For the first gap I store three rooms for the same agent, all with a running ad, and end the middle one. The position matters: ending the first room by mistake, the last one, or all of them each leaves a visible trace. With the correct behaviour the three reads are true, false, true in storage order. If everything were ended they would be false, false, false, and the case fails on the first neighbour it checks. Two rooms would catch the sweeping mistake, but would miss one of the two positional ones, depending on which room I opened.

Both new cases need the same room and the same intent as the existing one. Copying the setup twice would bury the few lines that differ, so I split the existing body where it already has natural seams: storing a room with a running ad, opening the end screen for a room, and pressing submit. The values stay as they are, including the integer quickType extra of 10 and an end date five days ahead. Each call builds a fresh map, so the rooms do not share the map the test fills in. I considered putting the extra rooms straight into the existing test instead, but a failure there would no longer say which promise broke.

The submit step is also the right home for a check on the dialog itself. Today findFragmentByTag may return null, the cast lets null through, and the following assertFalse does not touch the result, so a missing dialog only surfaces later as a null dereference. With an assertNotNull there, the failure names the confirm dialog at the moment it should be open. It also makes the unconfirmed case meaningful: without it, a submit button that did nothing at all would leave the ad running and satisfy every other assertion.

The unconfirmed case has a limit I should be honest about. The end request probably runs asynchronously, so reading the stored room right after idling the main looper may miss a request that was wrongly sent and has not yet arrived. There is no positive event to wait for when nothing is supposed to happen, and a fixed sleep would slow the suite without giving certainty. I accept that the case catches an immediate change, a closed screen or an early result, and does not prove that no request will ever come.

The case with neighbours does not share that weakness to the same degree. It waits through ScreenWait.until for the activity to finish, asserts that it did, and only then reads the three rooms. The ended room reading false shows that the server has processed the end, so the neighbours are read after the relevant work. I rely on addRoom giving each room its own id and seq; it returns both in the room map, so that is probably so, but it is worth confirming when the case first runs.

I leave out pressing the dialog's other button. The behaviour is worth having, but I would have to assume how that button is exposed, and the unconfirmed state already expresses the promise that matters for the stored ad. Other quickType values stay out as well, because nothing here tells me which are valid or what the screen says for them.

Finally, two comments need to keep up. The opening description speaks of a single test that always confirms, which stops being accurate, so it has to cover the neighbours and the unconfirmed path. The remark about isQuick starting as true refers to the false read at the end, and since not every case ends with such a read, it should speak of any later false read. The final stored-room assertion keeps its expectation of false and merely reads through the shared lookup.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the plus end screen against a fresh StandInServer from
- * AccountScreens.startServer. The test stores a room already running a plus ad and passes its id,
- * seq, type and an end date to the screen. It clicks submit and then the ConfirmDialog's second
- * button. ScreenWait.until holds the test until the screen finishes. After that, both the returned
- * RoomListData and the stored room must show the ad ended.
+ * AccountScreens.startServer. Each test stores rooms already running a plus ad, passes one room's
+ * id, seq, type and an end date to the screen and clicks submit. Until the ConfirmDialog's second
+ * button is clicked, the stored ad must keep running. After that click ScreenWait.until holds the
+ * test until the screen finishes; then the returned RoomListData and the stored room must show the
+ * ad ended, and the agent's other rooms must keep theirs.
  */
 package kr.co.dallelia.dabang.pro.ui.room.plus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,18 @@
         server.stop();
     }
 
-    @Test
-    public void confirmingTheEndTakesThePlusAdOffTheRoom() throws Exception {
+    /** Stores a room of agent1 with a running plus ad and returns it as the server keeps it. */
+    private Map<String, Object> addRoomWithRunningAd() throws Exception {
         Map<String, Object> stored = new LinkedHashMap<>();
         stored.put("userId", "agent1");
-        // The room starts with isQuick true, so the false read at the end shows the server changed
-        // it.
+        // The room starts with isQuick true, so a false read later shows the server changed it.
         stored.put("isQuick", true);
         stored.put("quickType", "10");
-        Map<String, Object> room = RoomApiEndpoints.addRoom(server, stored);
+        return RoomApiEndpoints.addRoom(server, stored);
+    }
+
+    /** Opens the end screen for the given room. */
+    private static PlusEndActivity openEndScreen(Map<String, Object> room) {
         // quickDate lies five days ahead: 5 × 86,400,000 ms = 432,000,000 ms from now, the end
         // date of an ad still running.
         Intent intent = new Intent()
@@ -70,11 +75,29 @@
                 .putExtra("roomSeq", (Integer) room.get("seq"))
                 .putExtra("quickType", 10)
                 .putExtra("quickDate", new Date(System.currentTimeMillis() + 5L * 86_400_000));
-        PlusEndActivity activity = Robolectric.buildActivity(PlusEndActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlusEndActivity.class, intent).setup().get();
+    }
+
+    /** Clicks submit and returns the confirm dialog that must open. */
+    private static ConfirmDialogFragment submit(PlusEndActivity activity) {
         ((PlusActionBinding) activity.getBinding()).submitButton.performClick();
         // Lets the dialog's fragment transaction run so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("submit must open the confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** Reads isQuick of the given room from the server. */
+    private Object storedQuick(Map<String, Object> room) throws Exception {
+        return RoomApiEndpoints.room(server, (String) room.get("id")).get("isQuick");
+    }
+
+    @Test
+    public void confirmingTheEndTakesThePlusAdOffTheRoom() throws Exception {
+        Map<String, Object> room = addRoomWithRunningAd();
+        PlusEndActivity activity = openEndScreen(room);
+        ConfirmDialogFragment confirm = submit(activity);
         // Submit alone only asks for confirmation; the screen stays open until the dialog's second
         // button is pressed.
         assertFalse(activity.isFinishing());
@@ -87,6 +110,31 @@
         // The RoomListData handed back carries the ad as off, and the server's stored room agrees.
         RoomListData ended = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_ROOM_LIST_DATA");
         assertEquals(Boolean.FALSE, ended.getQuick());
-        assertEquals(false, RoomApiEndpoints.room(server, (String) room.get("id")).get("isQuick"));
+        assertEquals(false, storedQuick(room));
+    }
+
+    @Test
+    public void submittingWithoutConfirmingKeepsThePlusAdRunning() throws Exception {
+        Map<String, Object> room = addRoomWithRunningAd();
+        PlusEndActivity activity = openEndScreen(room);
+        submit(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, storedQuick(room));
+    }
+
+    @Test
+    public void endingOneAdKeepsTheAgentsOtherAdsRunning() throws Exception {
+        // The ended room lies between two others, so ending the first, the last or all would show.
+        Map<String, Object> before = addRoomWithRunningAd();
+        Map<String, Object> room = addRoomWithRunningAd();
+        Map<String, Object> after = addRoomWithRunningAd();
+        PlusEndActivity activity = openEndScreen(room);
+        submit(activity).getBinding().secondButton.performClick();
+        ScreenWait.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(true, storedQuick(before));
+        assertEquals(false, storedQuick(room));
+        assertEquals(true, storedQuick(after));
     }
 }
